When the quick guide finishes, its view just hides itself, and the screen holding it gets no word of that. A host should be able to ask to be told at that moment, so it can reveal or rearrange its own content. Hosts that do not ask should see no difference.

When the guide is finished, the registered callback sets the view to GONE and then calls ObserverFacade.unregister(this). All of that happens inside the anonymous callback, and the class offers a host nothing to hook into. A screen that wants to show something in the guide's place would have to poll getVisibility() or register its own observer and hope it runs after this one.

I prefer a small listener on the view itself, with a setter. The host could register a second ActionCallback with ObserverFacade instead, but then the result depends on notification order, which I would have to check, and the host would also have to manage its own unregistering. Overriding setVisibility to detect the change is worse, because a host that hides the view for its own reasons would look the same as a finished guide. The callback is the one place that means the guide is really done, so the notification belongs there.

I put the call last, after the hide and the unregister. A host that reads getVisibility() in its handler then gets GONE, and if the handler throws, the view is already hidden and the callback already removed. The field has no initializer, so it stays null until the setter runs, and the null check covers hosts that never set it. The remaining gap is a view created after the guide has been seen: nothing finishes there, so nothing is announced. I state that in the setter's comment and point to getVisibility(), since a host will probably set the listener only after the view is constructed. Callers elsewhere go through the static isGuideUrl, which this does not affect.

Take a host that sets a listener and then the callback fires: today the view goes GONE and the host learns nothing; afterwards the view goes GONE and onGuideDismiss() runs once. With no listener, or with null passed to clear it, the callback hides and unregisters exactly as now. A test should pin down that the view is already GONE when the listener runs, that a second notification does not call it again, and that an unset listener causes no failure.

@@ -32,6 +32,15 @@
      */
     private static final String KEY_URL =
             "https://img.example/single/quick_guide_20190726_L.jpg?e=1564134989&token=TOKEN_PLACEHOLDER";
+
+    /**
+     * Told once the guide is finished and this view has hidden itself.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismiss();
+    }
+
+    private OnGuideDismissListener dismissListener;
 
     public QuickGuideView(Context context) {
         super(context);
@@ -74,8 +83,19 @@
                 // Removes this callback from ObserverFacade so that later notifications no longer
                 // reach it.
                 ObserverFacade.unregister(this);
+                if (dismissListener != null) {
+                    dismissListener.onGuideDismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener, or clears it with null. It is not called for a guide that had already
+     * been seen when this view was created; check getVisibility() for that case.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        dismissListener = listener;
     }
 
     /**
